Fitting a route on the car map goes wrong when the map bounds are known but the safe area is still empty. The right and bottom padding then cover the whole map, which leaves no room for the route. Until a usable safe area is set, the route should be fitted to the full map with only the normal margin. Fits with a real safe area must stay the same.

fitRouteToScreen pads each edge by 40 plus the safe-area inset on that side. The left and top insets come directly from safeAreaRect, while the right and bottom insets are the bounds size minus the rect's far edge, floored at zero by maxOf. That works for a real safe area. For an empty Rect(), however, right and bottom are both 0, so the subtraction yields the full width and height. An area that has not been set is therefore treated as if everything to the right of and below the origin were obstructed.

With bounds of 800x480 and an empty safe area, the present code passes padding of 40, 40, 840 and 520 to mapRenderer.fitBounds. The horizontal padding alone adds up to 880 on a map 800 wide, so no space remains for the route. The camera probably ends up somewhere useless, or the fit is rejected, but what fitBounds does with such values still has to be checked. CarMenuClick and RefreshTask both fit routes through this function, and neither passes any padding of its own, so the correction belongs here.

I want an empty safe rect to mean that there are no known insets. The inset calculation moves into a small private function, safeAreaInsets, which returns a zero Rect when safeAreaRect is empty and otherwise applies the same formulas as today. With 800x480 and an empty rect, the padding becomes 40 on every side. With the safe rect Rect(10,20,790,460), the insets are 10, 20, 10 and 20, so the padding is still 50, 60, 50 and 60.

I considered capping the right and bottom padding at some share of the map size, but that would still push the route off centre for no reason, and it would alter fits where a real safe area is legitimately small. Giving safeAreaRect a non-empty initial value is no better, because the map size is not known at that point and other readers of that state would see an invented area. Skipping the fit until the safe area arrives would mean that something has to remember the points and retry, whereas fitting to the whole map gives a sensible view immediately.

Rect.isEmpty() is also true when only one dimension has collapsed, for instance a rect with a width but no height. Such a rect describes no usable area, so falling back to the full map is right there too. If the bounds are still empty while the safe area is set, the floor at zero keeps the right and bottom insets at 0, as it does now. Tests should pin down the empty safe rect against 800x480 bounds, a rect with zero height, and the existing 50, 60, 50, 60 example, so that the ordinary case cannot drift. The signature of fitRouteToScreen does not change, so its callers need no adjustment.

@@ -46,6 +46,23 @@
     var lastEventTime = -1L
 
     fun getSafeAreaRect() = safeAreaRect.value
+
+    // The distance from each map edge to the safe area, held in the matching side of a Rect.
+    // An empty safe rect means that no usable safe area is known, so there is nothing to inset.
+    // Measuring against its far edges would report the whole map as covered.
+    private fun safeAreaInsets(): Rect {
+        val safe = safeAreaRect.value
+        if (safe.isEmpty()) {
+            return Rect()
+        }
+        val bounds = mapBoundsState.value
+        return Rect(
+            safe.left,
+            safe.top,
+            maxOf(0, bounds.width() - safe.right),
+            maxOf(0, bounds.height() - safe.bottom)
+        )
+    }
 
     @JvmStatic
     fun getStyleMap() = styleMap.value
@@ -97,13 +114,14 @@
 
     @JvmStatic
     fun fitRouteToScreen(points: List<RoutePoint>) {
-        // Each edge gets 40 plus the safe-area inset on that side. The right and bottom insets are
-        // the bounds size minus the safe rect's far edge. For example, bounds 800x480 with safe
-        // Rect(10,20,790,460) gives padding 50, 60, 50, 60.
-        val padLeft = 40 + safeAreaRect.value.left
-        val padTop = 40 + safeAreaRect.value.top
-        val padRight = 40 + maxOf(0, mapBoundsState.value.width() - safeAreaRect.value.right)
-        val padBottom = 40 + maxOf(0, mapBoundsState.value.height() - safeAreaRect.value.bottom)
+        // Each edge gets 40 plus the safe-area inset on that side. For example, bounds 800x480 with
+        // safe Rect(10,20,790,460) gives padding 50, 60, 50, 60, and an empty safe rect gives 40 on
+        // every side.
+        val insets = safeAreaInsets()
+        val padLeft = 40 + insets.left
+        val padTop = 40 + insets.top
+        val padRight = 40 + insets.right
+        val padBottom = 40 + insets.bottom
         mapRenderer.fitBounds(points, padLeft, padTop, padRight, padBottom)
     }
 }
